The settings screen reports a change back to the launching screen whenever a text or list dialog is confirmed, even if the value is exactly what was stored before. Confirming an unchanged dialog should not count as an edit, so the caller does not react to settings that stayed the same.

Each change listener puts the "isChange" extra on the activity's intent and calls setResult with RESULT_OK as soon as it accepts a value. It never looks at what is currently stored. The listeners run before the new value is saved, so the preference's own getters still return the old value. Opening the device name dialog, leaving "Lobby" as it is and pressing OK makes the edit listener set the summary to "Lobby", add isChange=true and set RESULT_OK. The caller then treats a setting that did not change as edited. The list listener behaves the same when the already selected entry is chosen again.

Instead of repeating a comparison in three listeners, I want one private helper that takes the old and new value. It returns early when newValue.equals(oldValue), and otherwise does the existing putExtra plus setResult. The edit listener passes getText() of the EditTextPreference and newValue.toString(). The list listener passes getValue() and newValue. The boolean listener passes isChecked(), autoboxed, and newValue. A checkbox click probably always delivers the opposite state, so the check changes nothing there, but routing it through the same helper keeps the three kinds consistent. Summaries are still updated exactly as before. Only the flagging becomes conditional, and every listener still returns true, so storing behaves the same.

Edge cases: getText() can be null for a never-set text preference. Then "Lobby".equals(null) is false and the first real value is still flagged. The empty-value branches are left as they are and still neither flag nor compare. A value changed and then changed back within one visit stays flagged, because the extra is never cleared. That is acceptable, since the caller only needs to know whether to reload. The doc comments on the edit and boolean listeners mention flagging, so they need to say that unchanged values are not flagged.

With stored "8080" for the transfer port, entering "8080" leaves the result untouched under the new code, where today it sets RESULT_OK. Entering "8081" still yields isChange=true. A test should cover both outcomes, plus a list selection equal to the current value.

@@ -54,8 +54,8 @@
 	
 	/**
 	 * A null, non-text or empty value shows the "not set" summary and is not flagged as a change.
-	 * Any other text becomes the summary and is flagged. Returning true lets the value be stored
-	 * in every case.
+	 * Any other text becomes the summary and is flagged, unless it equals the stored text.
+	 * Returning true lets the value be stored in every case.
 	 */
 	Preference.OnPreferenceChangeListener editPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -64,8 +64,7 @@
 				preference.setSummary(R.string.pref_is_not_set);
 			} else {
 				preference.setSummary((CharSequence) newValue);
-				Preferences.this.getIntent().putExtra("isChange", true);
-				setResult(RESULT_OK, Preferences.this.getIntent());
+				flagChange(((EditTextPreference) preference).getText(), newValue.toString());
 			}
 			return true;
 		}
@@ -90,14 +89,14 @@
 			} else {			
 				preference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue((String)newValue)]);
 			}
-			Preferences.this.getIntent().putExtra("isChange", true);
-			setResult(RESULT_OK, Preferences.this.getIntent());
+			flagChange(listPreference.getValue(), newValue);
 			
 			return true;
 		}
 	};
 	/**
-	 * Only Boolean values mark a change; a valid value leaves the checkbox summary as it is.
+	 * Only Boolean values that differ from the current state mark a change; a valid value leaves
+	 * the checkbox summary as it is.
 	 */
 	Preference.OnPreferenceChangeListener booleanPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -105,12 +104,23 @@
 			if (newValue == null || !(newValue instanceof Boolean)) {
 				preference.setSummary(R.string.pref_is_not_set);
 			} else {
-				Preferences.this.getIntent().putExtra("isChange", true);
-				setResult(RESULT_OK, Preferences.this.getIntent());
+				flagChange(((CheckBoxPreference) preference).isChecked(), newValue);
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Puts the "isChange" extra and RESULT_OK on this activity's intent, unless the new value
+	 * equals the one stored before the change.
+	 */
+	private void flagChange(Object oldValue, Object newValue) {
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+		getIntent().putExtra("isChange", true);
+		setResult(RESULT_OK, getIntent());
+	}
 
 	/**
 	 * Falls back to the "not set" text whenever StringUtils.isEmpty reports the value as empty.
